The watcher thread asks for the top activity again and again without a break, so it keeps a CPU core busy for as long as neither watched screen appears, and its owner has no way to call it off. Space the polls out, half a second apart by default, and let callers choose the interval, with zero keeping today's continuous polling and negative values refused. Also let callers stop the watch early, at any time, without waiting out the current pause; the thread should then finish. Interrupting it during a pause should count as a stop. What happens when a watched screen is seen stays as it is.

The loop in run goes round for as long as exit is false, and each pass starts with a fresh am.getRunningTasks(1) call. Nothing in the loop header or at the bottom of the body makes the thread wait, and the comment above the loop says so outright: it polls with no pause between iterations. The thread therefore issues system calls as fast as they return, for as long as the user stays away from the watched screens, which can easily be the whole life of the process.

The second gap is that only the thread itself can end the loop. The comment on exit says the flag is set only inside run, once one of the two watched screens is seen. An owner that no longer needs the watch has no supported way to say so. The field is package-private, so a class in the same package could write to it, but it is not volatile, so the polling thread has no guarantee of ever noticing such a write.

These two belong together. Once the loop pauses, stopping has to deal with a thread that is asleep, and the mechanism that lets a stop cut a pause short is the same one that makes the pause possible. Solving the pacing with a bare sleep first and bolting a stop on afterwards would mean writing the pause twice.

For the pause I prefer a timed wait on a private lock over Thread.sleep. With sleep, the only way to wake the thread early is interrupt, and that sets a status which other code running on this thread might react to. With wait, stopWatching sets its flag under the lock and notifies, and the thread wakes, sees the flag in the loop condition and leaves. A spurious wakeup is harmless here, because the worst it can cause is one poll that comes a little early.

I keep exit for what it already means, namely that a watched screen was seen, and give the outside request its own flag, stopRequested. The distinction matters after the loop. Today run always falls into Looper.loop there, which keeps the thread alive to process messages such as the toast. If a stop merely set exit, the thread would quit polling and then sit in the looper indefinitely, so the caller would get a parked thread instead of a finished one.

With two flags the decision after the loop is simple. If exit is still false, the loop ended because of a stop, no watched screen was handled, no toast was queued, and run can return. If exit is true, the thread goes on to Looper.loop exactly as now. That also settles the awkward overlap where a stop arrives while the thread is in the middle of handling a watched screen: exit becomes true during that pass, so the looper still runs and the toast still gets its messages processed.

I considered having stopWatching quit the looper as well, so that it would end a thread that is already past the polling stage. I leave that out. A toast posted from this thread relies on this thread's queue to be shown and taken down, and quitting the looper at the wrong moment could cut that off. The method is about the watch, and its comment states that it has no effect once a watched screen has been seen.

The interval is a setter and not a constructor argument, so existing construction keeps compiling as it is and the pace can be changed while the thread runs. The setter notifies the lock too. Otherwise, someone going from a minute down to 100 milliseconds would have to sit out the rest of the minute before the new value counted. The price is one immediate poll after each change, which is fine.

Zero needs care. Object.wait(0) does not mean no waiting; it means waiting until notified, so passing the interval straight through would freeze the watcher for precisely the callers who ask for the fastest polling. The pause helper therefore returns at once when the interval is 0, and that setting reproduces the present continuous loop. A negative value has no sensible reading, and wait would throw on the polling thread, far from the mistake, so the setter rejects it with an IllegalArgumentException in the caller's own stack.

The default of 500 milliseconds is a change for everyone who just constructs and starts the thread, and it is the intended one. Suppose a poll happens at time 0 and the uninstall screen opens at 120 ms. The present loop sees it on the very next pass, almost at once. The new loop sees it at roughly 500 ms, so about 380 ms later. Since that screen probably waits for the user to confirm, the delay should be acceptable. A screen that opens and closes wholly inside one pause is missed, which is the cost of pacing, and a caller who cannot accept it can set a shorter interval or 0.

For the stop, take an interval of 60000 and a call to stopWatching ten seconds into a pause. Under the present lines there is no such call, and the loop would spin on until a watched screen turned up. Under the new ones the wait ends right away, the loop condition fails on stopRequested, exit is false, and run returns about fifty seconds before the next poll was due. If stopWatching is called before start, the loop body never runs at all: the looper is prepared, the condition fails at once and the thread ends.

Threading is the part to get right. stopRequested is volatile because the loop condition reads it without the lock. It is also checked again inside the synchronized block before waiting, so a stop that lands between the end of a pass and the start of the pause cannot be lost: either the helper sees the flag, or it is already waiting and receives the notification. The interval is only read and written under the lock, so it does not need to be volatile.

Waiting also brings InterruptedException into play. Swallowing it and polling on would ignore the usual way of asking a thread to finish, so an interrupt during the pause sets stopRequested and restores the interrupt status. It follows that an interrupt which arrives during a pass takes effect when the next pause begins, and with an interval of 0 it has no effect on the loop, because there is no pause to interrupt. Whether any existing code interrupts this thread still has to be checked.

A test should pin down a handful of things: that with a long interval and an unwatched activity on top, stopWatching lets join return promptly; that a thread stopped before start makes no getRunningTasks call; that an interval of 0 keeps polling instead of hanging after the first pass; that a negative interval throws; and that shortening a long interval mid-pause triggers a poll soon afterwards. One more should show that after the settings screen is seen the thread still enters the looper, because that path is meant to stay untouched. The description at the top of the file says that Looper.loop follows whenever polling ends, which stops being true, so I correct it along with the comment above the loop.

@@ -3,8 +3,10 @@
  * When that is the system package installer's uninstall screen, it sends the stored push
  * registration id to the server for deletion, shows a toast and stops polling. Seeing the system
  * app-management settings screen also stops polling. The id comes from the splash screen's shared
- * preferences and is used only if it was saved with the current app version code. run prepares a
- * Looper first and enters Looper.loop once polling ends.
+ * preferences and is used only if it was saved with the current app version code. Polls are spaced
+ * by a settable interval, and stopWatching ends polling early. run prepares a Looper first and
+ * enters Looper.loop once a watched screen has ended polling; after an early stop the thread
+ * simply finishes.
  */
 package com.app.jitya.services;
 
@@ -33,11 +35,26 @@
      * Loop flag for run; it is set only inside run, once one of the two watched screens is seen.
      */
     boolean exit=false;
+    /**
+     * Set by stopWatching, or by an interrupt during the pause between polls; run checks it before
+     * every pass.
+     */
+    private volatile boolean stopRequested=false;
+    /**
+     * Milliseconds to wait between two polls, 0 for no pause; read and written under pauseLock.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+    // run waits on this between polls, so that a stop or a new interval can wake it early.
+    private final Object pauseLock = new Object();
     ActivityManager am = null;
     Context context = null;
 
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Pause between two polls, in milliseconds, unless setPollInterval chooses another.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
     String regid;
     public ListenActivities(Context con){
         context=con;
@@ -45,13 +62,40 @@
         am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /**
+     * Sets the pause between two polls in milliseconds; 0 polls continuously. It may be called
+     * before or after start, and a pause already under way is cut short so that the new value
+     * counts at once.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+        }
+        synchronized (pauseLock) {
+            pollInterval = millis;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends polling without waiting for a watched screen, after which the thread finishes. A pass
+     * already under way is completed first. Once a watched screen has been seen this has no
+     * effect.
+     */
+    public void stopWatching() {
+        synchronized (pauseLock) {
+            stopRequested=true;
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         // Gives this thread a message queue, which Toast.makeText needs when called off the main
         // thread; Looper.loop below then processes it.
         Looper.prepare();
-        // Polls with no pause between iterations until a watched screen appears.
-        while(exit==false){
+        // Polls, pausing between iterations, until a watched screen appears or a stop is requested.
+        while(exit==false && stopRequested==false){
             // Takes the first, most recent entry; an empty task list would throw here and end the
             // thread.
             ActivityManager.RunningTaskInfo task = am.getRunningTasks(1).get(0);
@@ -101,6 +145,14 @@
             else if(currentActivityName.equals("com.android.settings.ManageApplications")){
                 exit=true;
             }
+            if(exit==false){
+                pauseBeforeNextPoll();
+            }
+        }
+        if(exit==false){
+            // Stopped early: no watched screen was seen, so no toast is queued and the thread can
+            // end here.
+            return;
         }
         // Blocks running queued messages, such as the toast, until the looper is quit.
         Looper.loop();
@@ -140,6 +192,25 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+    /**
+     * Waits for the poll interval, or until stopWatching or setPollInterval wakes the thread. An
+     * interrupt during the wait counts as a stop request.
+     */
+    private void pauseBeforeNextPoll() {
+        synchronized (pauseLock) {
+            // wait(0) would block until notified, so an interval of 0 must skip the wait.
+            if (stopRequested || pollInterval == 0) {
+                return;
+            }
+            try {
+                pauseLock.wait(pollInterval);
+            } catch (InterruptedException e) {
+                stopRequested=true;
+                // wait clears the interrupt status, so it is set again here.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
     private SharedPreferences getGCMPreferences(Context context) {
         // The registration ID is kept in the splash screen's shared preferences.
         return context.getSharedPreferences(SplashActivity.class.getSimpleName(),
